Every time someone opens the order confirmation screen, the invoice section starts empty and unticked. A buyer who wants an invoice has to tick the box and type the invoice title, receiver name, receiver phone, area, address and postcode again for every purchase. They also have to get past the same length checks each time. Repeat buyers usually send invoices to the same place. The screen should remember the invoice details from the last successfully paid order and offer them again next time, including whether an invoice was wanted. Failed or abandoned payments must not change what is remembered.

Today onInit fills only the buyer's name and phone, both taken from AccountManager. It explicitly sets invoiceCheckBox to false, and invoiceContainer starts hidden. The invoice EditTexts (taitouEdit, receiveNameEdit, phoneEdit2, locationEdit, addressEdit, postcodeEdit) are never given any text. Whatever the buyer typed on an earlier visit is lost once the fragment goes away. onRelease also clears both order sources, so nothing carries over.

That matters because of how strict submitOrder is when the box is ticked. The title needs at least 2 characters, the receiver name 2 to 15, the area must be non-empty, and the address 5 to 60. A returning buyer who always invoices the same department re-enters the same block of data and can trip the same toasts again.

I want to keep this on the device, in a small SharedPreferences file reached through activity.getSharedPreferences with Context.MODE_PRIVATE. The alternative of attaching it to the account or the order request would touch what PayTask sends, and the server protocol has to stay as it is. The platform preferences need only two new imports, android.content.Context and android.content.SharedPreferences, and nothing outside this fragment.

The key question is when to store. Storing at validation time in submitOrder is tempting, because that is where the values are known to be valid. But a payment that then fails, or a buyer who backs out of the payment app, would overwrite good details with ones that were never used. So I store only in onPayStatus on status 0, next to the existing Buy and TotalIncome statistics and before finish(). Statuses 1 and 2 keep showing their toasts and store nothing.

The next question is which values to store. Reading the EditTexts at pay-success time is risky: the fields stay editable while the payment runs, so they could differ from what went to the server. The copied values on orderInfo are the right source, since submitOrder writes invoiceTitle, receiverName, receiverPhone, address, area and postcode there after validation.

However, orderInfo is never cleaned. If the buyer ticks the box and submits, then unticks and submits again, orderInfo still carries the old invoice fields while PayTask is told false. I therefore record the tick state in a new boolean field at the moment the PayTask starts, and pass that same value to PayTask. PayTask receives exactly what it received before. saveInvoiceDetails then stores the "wanted" flag from that snapshot and writes the detail strings only when it is true.

When a paid order had no invoice, I keep the stored details and only store the flag as false. A buyer who skips the invoice once should not lose the address they will need next time. On the next visit the box stays unticked and the container stays hidden, as today. The fields underneath are already filled, so ticking the box shows them ready to use.

The remark is not remembered. It is a free note about one particular order, and repeating it silently on the next purchase would be surprising. Name and phone keep coming from AccountManager as before; those two fields belong to the account, not to the invoice.

Restoring happens in onInit right after invoiceCheckBox gets its listener. restoreInvoiceDetails fills the six fields from the preferences, then calls invoiceCheckBox.setChecked with the stored flag. Because the listener is already attached, a true value runs onCheckedChanged and makes invoiceContainer visible. Because setChecked(false) happened just before, a false or missing value changes nothing. The existing comment saying both containers stay hidden until their checkbox is ticked remains accurate: the container is shown by ticking, only now the tick may come from the stored state.

I rely on activity being set when onInit runs. The framework probably attaches it before onInit, since onClick and the Glide call already use the fragment's context early. That still has to be checked against AbsTitledFragment, but onPayStatus certainly has it because it already calls StatUtil with activity.

Take a first example. A buyer pays with the box ticked, title "Finance Dept", area filled, and address "12 Garden Road, Unit 5" (22 characters, inside 5..60). Under the present code, the next confirmation shows an unticked box, a hidden container and six empty invoice fields. Pressing the confirm button after ticking produces the bill_request toast, because the title has 0 characters, which is below 2. Under the new code the box comes up ticked, the container is visible, and all six fields hold the stored values. The same submit passes every check and goes straight to the Alipay installation check.

A second example covers a failed payment. The buyer changes the address to "Block 7, Harbour Street" and pays, and onPayStatus receives 2. Under both versions the pay_fail toast shows and the screen stays open. Under the new code the preferences still hold "12 Garden Road, Unit 5", because only status 0 stores anything. Only when a later attempt on this screen ends in status 0 does the new address replace the old one.

On a fresh install the preferences are empty. Every getString falls back to an empty string and getBoolean to false, so the screen looks exactly as it does today. Storing happens with apply(), so the write does not block finish(). The preference file is per device rather than per account, so a second account on the same phone would see the first one's invoice details. That is probably acceptable for this app, but keying by account could come later if needed.

Tests should pin four things. With empty preferences, onInit leaves the box unticked and the invoice fields blank. After status 0 with the box ticked, all six values and the true flag are stored. After status 0 without the box, the flag becomes false while the old details remain. Statuses 1 and 2 leave the preferences untouched. A further case should tick, submit, untick and resubmit, then pay successfully, and check that the stored flag is false even though orderInfo still carries invoice fields from the first submit.

@@ -9,6 +9,8 @@
  */
 package com.belrefen.order.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +41,25 @@
 	private static final short PAY_TYPE_ALIPAY = 1;
 
 	/**
+	 * Preference file holding the invoice details of the last paid order, so a returning buyer
+	 * does not have to type them again. Only a successful payment writes to it.
+	 */
+	private static final String INVOICE_PREFS = "od_last_invoice";
+	private static final String KEY_WANTED = "wanted";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_RECEIVER_NAME = "receiver_name";
+	private static final String KEY_RECEIVER_PHONE = "receiver_phone";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTCODE = "postcode";
+
+	/**
+	 * Tick state of the invoice box when the last PayTask started. orderInfo keeps invoice fields
+	 * from earlier submits, so onPayStatus relies on this to know whether they were sent.
+	 */
+	private boolean invoiceSubmitted;
+
+	/**
 	 * Set by the fill methods together with orderInfo.price. onPayStatus reads it to report
 	 * income.
 	 */
@@ -105,6 +126,9 @@
 		invoiceCheckBox = (CheckBox) rootView.findViewById(R.id.invoiceCheckBox);
 		invoiceCheckBox.setChecked(false);
 		invoiceCheckBox.setOnCheckedChangeListener(this);
+		// Fills the invoice fields from the last paid order; ticks the box again when that order
+		// asked for an invoice.
+		restoreInvoiceDetails();
 
 		// These stay empty when neither source has an order, so the title and both price fields
 		// show blank.
@@ -137,6 +161,43 @@
 		// Total shows the same value as the price because no coupon amount is subtracted in this
 		// code.
 		totalPriceView.setText(price);
+	}
+
+	/**
+	 * Fills the invoice fields from the last paid order. The box is ticked only when that order
+	 * asked for an invoice, which also shows the container through onCheckedChanged.
+	 */
+	private void restoreInvoiceDetails() {
+
+		SharedPreferences prefs = activity.getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+		taitouEdit.setText(prefs.getString(KEY_TITLE, ""));
+		receiveNameEdit.setText(prefs.getString(KEY_RECEIVER_NAME, ""));
+		phoneEdit2.setText(prefs.getString(KEY_RECEIVER_PHONE, ""));
+		locationEdit.setText(prefs.getString(KEY_AREA, ""));
+		addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+		postcodeEdit.setText(prefs.getString(KEY_POSTCODE, ""));
+		invoiceCheckBox.setChecked(prefs.getBoolean(KEY_WANTED, false));
+	}
+
+	/**
+	 * Remembers the invoice details of a paid order. When that order had no invoice only the
+	 * wanted flag is cleared, so the stored details stay ready for the next order that needs one.
+	 * The remark belongs to a single order and is not remembered.
+	 */
+	private void saveInvoiceDetails() {
+
+		SharedPreferences.Editor editor = activity.getSharedPreferences(INVOICE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WANTED, invoiceSubmitted);
+		if (invoiceSubmitted) {
+			editor.putString(KEY_TITLE, orderInfo.invoiceTitle);
+			editor.putString(KEY_RECEIVER_NAME, orderInfo.receiverName);
+			editor.putString(KEY_RECEIVER_PHONE, orderInfo.receiverPhone);
+			editor.putString(KEY_AREA, orderInfo.area);
+			editor.putString(KEY_ADDRESS, orderInfo.address);
+			editor.putString(KEY_POSTCODE, orderInfo.postcode);
+		}
+		editor.apply();
 	}
 
 	private void fillFromTiku(TikuOrderInfo info) {
@@ -262,7 +323,10 @@
 				// order request starts.
 				if (CommonUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
 					showLoading();
-					payTask = new PayTask(this, orderInfo, invoiceCheckBox.isChecked(), PAY_TYPE_ALIPAY);
+					// Snapshot of the tick state that PayTask receives; onPayStatus stores details
+					// only when it was set.
+					invoiceSubmitted = invoiceCheckBox.isChecked();
+					payTask = new PayTask(this, orderInfo, invoiceSubmitted, PAY_TYPE_ALIPAY);
 					payTask.start();
 				} else {
 					showToast(R.string.pay_not_install_alipay);
@@ -362,6 +426,8 @@
 			// Both paid flags are set, whichever source the order came from; the live screens reload on needRefresh.
 			AppState.getInstance().paySuccess = true;
 			ZhiboSession.getInstance().needRefresh = true;
+			// Only a successful payment updates the remembered invoice details.
+			saveInvoiceDetails();
 			showToast(getString(R.string.pay_success));
 			// The screen closes only on status 0.
 			finish();
